Grey goods rows always carry an action hint unless they are used up or discarded. Rows that have not expired all repeat "显示已用完 >", which crowds out the "丢弃>" hint that matters, and a list meant only for reading cannot drop the hints at all.

Let a screen choose between all hints, hints on expired rows only, and no hints. Status labels must stay in every case. A row left with neither label nor hint should not reserve room for the missing label. Screens that choose nothing must look as they do today.

The grey branch of convert decides two things at once: which status label goes into tvState and which prompt goes into tvHint. In three of its cases the prompt is switched on without any condition. When isExpired() is 2, tvHint becomes VISIBLE with "丢弃>". When isExpired() is 1, it becomes VISIBLE with "显示已用完 >". The final else does the same with that same text.

The weakness is that the adapter has no setting for this. Its only public switch next to these decisions is open, and that belongs to the header arrow. A screen that wants a quieter list would have to reach into bound rows from outside, and the next bind would set tvHint back to VISIBLE. The decision therefore has to be made where the row is bound.

A plain Boolean would cover the list that is only read, but not the more common annoyance. The "丢弃>" prompt asks the user to deal with something that has gone off, while "显示已用完 >" is the same sentence on every row that is still good. Those are two different levels of importance, so I want three states: everything, expired rows only, and nothing. Two separate Booleans would also express this, but they would allow a fourth combination, in which only the less important prompt remains, and I see no use for it. An enum named HintMode, with ALL, EXPIRED_ONLY and NONE, says exactly what is supported.

The enum itself answers whether a hint is shown, through showsHint, which takes a Boolean for the expired case. The when over the enum is exhaustive and returns a value, so a mode added later cannot be forgotten there, because the code would no longer compile. The three binding cases do not need to know the modes. They only state their text and whether the row is expired.

I put the view work into one private function, bindHint. It sets the text and VISIBLE when the mode allows the hint, and GONE otherwise. Setting the visibility on both paths matters because rows are recycled: a view that last showed "丢弃>" must not keep it when it is bound again under NONE. Leaving the old text in a GONE view is harmless, since every path that shows the view writes the text first.

The final else needs more care than the other two cases. Today it makes tvState INVISIBLE so that the label keeps its space while the hint stays shown. Once the hint can be hidden, that reason disappears, and the row would hold an empty area with nothing beside it. So bindHint returns whether the hint is shown, and this case picks INVISIBLE when it is and GONE when it is not. The comment there has to explain both outcomes, because its present wording assumes that the hint is always present.

Take an item with status 2 whose isExpired() gives 0. At present it falls through to the final else, so tvState is INVISIBLE and tvHint is VISIBLE with "显示已用完 >". With ALL the result is identical. With EXPIRED_ONLY, showsHint(false) is false, so tvHint becomes GONE and tvState becomes GONE as well. NONE gives the same result as EXPIRED_ONLY for this item.

Now take the same status with isExpired() equal to 2. The present code shows the label on its red background in white and sets tvHint to "丢弃>". ALL and EXPIRED_ONLY both keep that, because showsHint(true) is true in each. NONE hides only tvHint, and the red label remains, which is right because the label is information and not a prompt. An item with isExpired() equal to 1 likewise keeps its countdown label in every mode and shows its hint only under ALL.

The property hintMode is a var with HintMode.ALL as its default, placed beside open and used in the same manner. GoodsListActivity builds the adapter with GoodsAdapter() and no arguments, so that call still compiles and gets every hint as before. A constructor parameter with a default would also have kept the call working, but a var lets a screen change its mind later, and it matches how the class already takes its other display setting.

Like open, the new value is read only during binding, so changing it on a filled list has no visible effect until the rows are bound again. I considered refreshing the list from a setter, but then the two neighbouring settings would behave differently, and a screen that sets several things at once would trigger needless binds. I prefer to state the rule in the property's documentation. The comment above the status checks and the comment at the top of the file also need a sentence about the mode, since they describe how the hint is chosen.

One point still has to be checked in the grey layout. If another view is positioned relative to tv_state, making that view GONE in the final else could shift its neighbours. This can only happen when a screen selects EXPIRED_ONLY or NONE, so the default is not exposed to it, but it is worth looking at a real row in both modes. Taps on the hint are probably handled through the same view, and a GONE view receives none, which is the wanted behaviour for a list that is only read.

Tests should pin down showsHint for all three modes with both Boolean values, which needs no Android views. A binding test should then cover isExpired() values 2, 1 and 0 in each mode, checking the visibility of tvState and tvHint and the text whenever the hint is shown. It should also bind one holder first with ALL and then with NONE, and then again with ALL, so that a recycled row is proven to lose its hint and get it back. The case with value 0 deserves an explicit check that tvState is INVISIBLE under ALL and GONE under the other two modes.

@@ -3,7 +3,7 @@
  * arrow. The type provider picks the header layout for null, the normal layout for status 1 and a
  * grey layout for any other status. convert draws priority stars, the name, the description and
  * the total price. For grey rows it also picks a status label and a hint from the status and the
- * expiry state.
+ * expiry state. The hint mode can limit these hints to expired rows or hide them all.
  */
 package app.ui.adapter
 
@@ -30,6 +30,13 @@
      */
     var open = true
 
+    /**
+     * Chooses which grey rows show an action hint. The default shows every hint. The value is read
+     * while a row is bound, so a change shows only after the rows are rebound. The status labels
+     * stay in every mode.
+     */
+    var hintMode = HintMode.ALL
+
     class GoodsTypeProvider : ItemTypeProvider<GoodsEntity?> {
 
         companion object {
@@ -50,6 +57,47 @@
 
     }
 
+
+    /**
+     * The choices for the action hints of grey rows. Rows with status 3 or 4 have no hint in any
+     * mode.
+     */
+    enum class HintMode {
+        /** Expired rows show the discard hint, the other rows show the used-up hint. */
+        ALL,
+
+        /** Only expired rows show their hint. */
+        EXPIRED_ONLY,
+
+        /** No row shows a hint, which suits a list that is only read. */
+        NONE;
+
+        /** Whether a row shows its hint in this mode; [expired] is true for an expired row. */
+        fun showsHint(expired: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                EXPIRED_ONLY -> expired
+                NONE -> false
+            }
+        }
+    }
+
+    /**
+     * Shows [text] in [tvHint] if [hintMode] allows it, and hides the view otherwise. Both cases
+     * set the visibility because a recycled row may still show another item's hint.
+     *
+     * @return true if the hint is shown
+     */
+    private fun bindHint(tvHint: TextView, text: String, expired: Boolean): Boolean {
+        val shown = hintMode.showsHint(expired)
+        if (shown) {
+            tvHint.text = text
+            tvHint.visibility = View.VISIBLE
+        } else {
+            tvHint.visibility = View.GONE
+        }
+        return shown
+    }
 
     override fun convert(holder: ItemViewHolder, item: GoodsEntity?, position: Int) {
         if (item == null) {
@@ -92,6 +140,7 @@
 
             // The checks run in order: status 3 and 4 win over any expiry state, then isExpired 2
             // gets the red label with a discard hint, then isExpired 1 gets the day countdown.
+            // hintMode decides whether the hint that belongs to the row is really shown.
             if (item.status == 3) {
                 tvState.text = "已用完"
                 tvState.visibility = View.VISIBLE
@@ -109,8 +158,7 @@
                 tvState.visibility = View.VISIBLE
                 tvState.setBackgroundResource(R.drawable.shape_shopping_hint_red_bg)
                 tvState.setTextColor(Color.WHITE)
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = "丢弃>"
+                bindHint(tvHint, "丢弃>", true)
             } else if (item.isExpired() == 1) {
                 // The remaining days come from the milliseconds left until expireDate, converted
                 // by DateUtils2.millisToDays.
@@ -119,14 +167,12 @@
                 tvState.setTextColor(Color.parseColor("#F6657D"))
                 tvState.visibility = View.VISIBLE
                 tvState.setBackgroundResource(R.drawable.shape_shopping_hint_bg)
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = "显示已用完 >"
+                bindHint(tvHint, "显示已用完 >", false)
             } else {
                 // INVISIBLE, unlike GONE, keeps the label's space in the layout while the hint
-                // stays shown.
-                tvState.visibility = View.INVISIBLE
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = "显示已用完 >"
+                // is shown. Without a hint there is nothing to align, so the space is given up.
+                val hintShown = bindHint(tvHint, "显示已用完 >", false)
+                tvState.visibility = if (hintShown) View.INVISIBLE else View.GONE
             }
         }
     }
